In a show's rating row, the caption gives the rater's name in the same plain style as the rest of the sentence, so it is hard to see who rated when scanning several rows. Make the name stand out in bold, keeping the wording unchanged in every language.

At present bind passes the rater's name to getString with R.string.XRatedThisShow and hands the resulting String to showRatingText. A String carries no styling, so the name and the words around it look alike. The name is the only part of the caption that varies with the rater, so it is the part worth emphasising.

The obvious route is to build the finished caption, search it for the name and style the match. That goes wrong for short names: if a translation puts words before the name, a rater called "a" could match a letter in one of those words. Instead I let the resource say where the name goes. I format it with the marker "^1", then TextUtils.expandTemplate swaps the marker for a SpannableString that is already bold. The span travels with the inserted text, so the position is right wherever a translation places the name. Marking up the string resource itself would mean touching every translation, which is more than this row needs.

Suppose the resource reads "%s rated this show" and the name is "Ana". The present line yields "Ana rated this show" as plain text. The new lines first get "^1 rated this show", then produce the same characters with a bold span over 0 to 3. A name that itself contains "^1" is safe, because expandTemplate does not rescan what it has inserted. A null name currently formats as "null"; SpannableString rejects null, so I wrap the name in String.valueOf to keep that result.

A translation that already contains a caret followed by a digit or another caret would now be read as template syntax. That is unlikely, but the resources still have to be checked for it. A test should pin down that the caption's toString() matches the plain formatted string, and that exactly one bold StyleSpan covers the name, including with a format that puts the name last and a one-letter name. Binding the row a second time should leave only the new name in bold, since setText replaces the whole caption.

@@ -6,6 +6,11 @@
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +60,18 @@
                 .load(rate.getUser().getSmallImage())
                 .user()
                 .into(userImage);
-        showRatingText.setText(getContext().getString(R.string.XRatedThisShow, rate.getUser().getName()));
+        // The rater's name is bold so that it stands out in the caption. The string resource decides
+        // where the name goes: "^1" marks that place, and expandTemplate puts the styled name there
+        // without losing its span.
+        SpannableString raterName = new SpannableString(String.valueOf(rate.getUser().getName()));
+        raterName.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                raterName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showRatingText.setText(TextUtils.expandTemplate(
+                getContext().getString(R.string.XRatedThisShow, "^1"),
+                raterName));
         showRatingBar.setRating(rate.getValue());
         // A value of 0 hides the bar instead of showing empty stars. For example, 0 gives GONE and
         // 4 gives VISIBLE.
